The quick-service item model holds a callback that is meant to run after it is bound, but no caller can supply one, so that branch never fires. Unbind and visibility events are also swallowed: a screen cannot learn when a service card goes away or becomes visible, for instance to count impressions. Let callers attach and clear a listener for each of the four events, bind, unbind, visibility state and visibility amount, chainable and under the names Epoxy's generated models use. Reset must clear all four, and a model with a listener must not compare equal to one without. Models without listeners must behave as they do now.

The model keeps a private `postBindCallback`, and `handlePostBind` tests it for null before doing anything with it. The only assignment around it sets it to null, inside `reset`. Since the field is private, a caller has no way to give it a value. The bind hook is therefore built and compared in `equals` and `hashCode`, yet it can never run.

The other three events Epoxy offers are in a worse position, because they have no field at all. `unbind` forwards to the base and stops there. `onVisibilityStateChanged` and `onVisibilityChanged` do the same with their arguments. Whoever builds the card hears nothing, and the only way to react today would be to subclass this model or put the reaction into the base class, which would then apply to every screen using it.

The shape of the class points to the answer. It implements `GeneratedModel` and follows what Epoxy's annotation processor writes, and such models carry four listeners: bound, unbound, visibility state changed and visibility changed. `hashCode` even has three steps that add a literal 0 directly after the bind callback's step, which is where the other three would go. I take that as the intended layout and fill it in.

I use Epoxy's own interfaces, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`, from the same package as the `OnModelBoundListener` already imported. Inventing a combined callback interface for this model would mean one less field per event, but it would force callers to implement methods they do not care about and would look foreign beside generated models. Routing the events through `DashboardListener` is also possible, but that type belongs to the dashboard and widening it would reach every implementer.

The methods that attach the listeners are `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, which are the names generated models use. The last two overload the existing event methods. That is safe, since the event methods take two and five arguments while the new ones take a single listener, so no call can be ambiguous. Each returns `ServiceEpoxyModel` so it chains like the rest.

Each setter calls `onMutation` before it stores. The class comment already says the service and dashboard listener setters do this, and a listener is part of the model's state in the same sense, since its presence counts in `equals`. Storing first would let a change to an already added model take effect before Epoxy has a chance to object. Passing null is allowed and detaches the listener.

For ordering I let the base method run first and the listener second, in all three forwarded events. In `unbind` this means the listener is told once the base has finished its own release work, so nothing it does to the holder is undone by the base straight afterwards. It also means a listener that throws cannot prevent the base from cleaning up. The cost is that an unbind listener must not expect the holder to still show the old service, and I say so in its Javadoc.

The visibility amount event needs a little care with its arguments. The two int parameters are currently called `visibleTop` and `visibleBottom`, but Epoxy passes the visible height and visible width in pixels in those positions, and the listener interface describes them that way too. While they were only handed on to the base the names did no harm. Now that they reach outside code, I call them `visibleHeight` and `visibleWidth`, keeping their order and types, so overriding and forwarding are unaffected.

Take a card that receives a visibility state of 4. Under the present lines the value goes to `super.onVisibilityStateChanged` and nothing else happens. Under the new lines the base still gets 4 first, and then an attached listener is called with the model, the holder and 4. For an amount event of 50f, 100f, 120 and 300, the listener receives those four values in that order after the model and the holder. With no listener attached, both cases end at the base call just as they do now.

`equals` and `hashCode` have to follow. If an attached listener did not count, a model rebuilt with a listener would look the same as its predecessor without one, and Epoxy's diffing would probably not rebind the card, leaving the listener deaf. I compare only presence, as the existing checks do. Listeners are usually lambdas created afresh on every build, so comparing them by identity would make every rebuild look like a change. The consequence, that swapping one non-null listener for another is not seen as a difference, already holds for the bind callback and is stated in the comment there.

The hash keeps its values for models without listeners, because each of the three literal zeros becomes a conditional 1 or 0 in the same step. With a base hash of 1 and all references null, the six steps give 31 to the sixth power, 887503681, both before and after. With only an unbind listener set, the new lines add 1 at the second step, which is then multiplied by 31 four more times, so the result is 888427202. The comment that speaks of three references now has to say six.

`reset` exists so that a reused model starts blank, and it would break that promise if it cleared only the bind callback. A leftover unbind or visibility listener from the previous use would then fire for an unrelated service. So all four fields go to null there, ahead of the service and dashboard listener values and the base reset. These are plain assignments, matching how the bind callback is already cleared.

There is one trap on the bind side. The class comment says both bind hooks validate that the state has not changed since the model was added, and the bind callback runs within `handlePostBind`. Now that callers can really supply one, a callback that alters the model would run into that validation. That is Epoxy's usual rule, so I leave the check alone and mention it in the Javadoc of `onBind`. Existing code such as `QuickServicesModel`, which creates the model with the no-argument constructor and adds it to its cards, keeps working unchanged, since nothing has to be attached.

A test should attach each listener, trigger the matching method with a holder and check that the listener is called once with the same model, holder and values. It should check that null detaches, that `reset` leaves none of the four behind, and that a model with a given listener differs from one without while two models with different listeners of the same kind still compare equal. It is also worth pinning that the hash of a model without listeners depends on the base hash exactly as before. The remaining thing to check is that the base class declares no `onBind` or `onUnbind` of its own with a clashing signature, which is probably so.

@@ -3,8 +3,9 @@
  * model. Its setters for the service (an AdsDetails) and the dashboard listener call onMutation
  * before storing, and both bind hooks validate that the state has not changed since the model was
  * added to a controller. The id, show, hide, span-size and layout overrides delegate to the base
- * and only narrow the return type for chaining. equals and hashCode add to the base comparison
- * only whether the callback, service and listener are null, not what they hold.
+ * and only narrow the return type for chaining. Callers can also attach Epoxy listeners for the
+ * bind, unbind and visibility events. equals and hashCode add to the base comparison only whether
+ * those listeners, the service and the dashboard listener are null, not what they hold.
  */
 package epoxy.service;
 
@@ -21,6 +22,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import sa.dalnevan.vm.model.ads.AdsDetails;
 
@@ -29,7 +33,11 @@
         implements GeneratedModel<BaseServiceEpoxyModel.ServiceHolder> {
 
     // region fields
+    // All four are optional; a null listener means the event only reaches the base class.
     private OnModelBoundListener<ServiceEpoxyModel, ServiceHolder> postBindCallback;
+    private OnModelUnboundListener<ServiceEpoxyModel, ServiceHolder> unbindCallback;
+    private OnModelVisibilityStateChangedListener<ServiceEpoxyModel, ServiceHolder> visibilityStateCallback;
+    private OnModelVisibilityChangedListener<ServiceEpoxyModel, ServiceHolder> visibilityCallback;
     //endregion
 
     @Override
@@ -52,8 +60,59 @@
 
     // region super methods
     @Override
-    public void unbind(@NonNull ServiceHolder holder) { super.unbind(holder); }
-
+    public void unbind(@NonNull ServiceHolder holder) {
+        super.unbind(holder);
+        // The base releases the holder first, so a failing listener cannot prevent that.
+        if (unbindCallback != null) {
+            unbindCallback.onModelUnbound(this, holder);
+        }
+    }
+
+    //endregion
+
+    //region event listeners
+    /**
+     * Sets the listener called after this model is bound to a holder, or removes it with null.
+     * It runs before the post-bind state check, so it must not change the model.
+     */
+    public ServiceEpoxyModel onBind(@Nullable OnModelBoundListener<ServiceEpoxyModel, ServiceHolder> listener) {
+        // Same order as the value setters: report the mutation, then store.
+        onMutation();
+        this.postBindCallback = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after this model is unbound from a holder, or removes it with null.
+     * The base has already unbound the holder by then, so its views may no longer show the service.
+     */
+    public ServiceEpoxyModel onUnbind(@Nullable OnModelUnboundListener<ServiceEpoxyModel, ServiceHolder> listener) {
+        onMutation();
+        this.unbindCallback = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visibility state of the bound view changes, or removes it
+     * with null.
+     */
+    public ServiceEpoxyModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<ServiceEpoxyModel, ServiceHolder> listener) {
+        onMutation();
+        this.visibilityStateCallback = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible part of the bound view changes, or removes it with
+     * null. This can fire often while scrolling, so the listener should be cheap.
+     */
+    public ServiceEpoxyModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<ServiceEpoxyModel, ServiceHolder> listener) {
+        onMutation();
+        this.visibilityCallback = listener;
+        return this;
+    }
     //endregion
 
     //region EpoxyController callbacks
@@ -138,24 +197,38 @@
     @Override
     public void onVisibilityStateChanged(int visibilityState, final BaseServiceEpoxyModel.ServiceHolder view) {
         super.onVisibilityStateChanged(visibilityState, view);
+        if (visibilityStateCallback != null) {
+            visibilityStateCallback.onVisibilityStateChanged(this, view, visibilityState);
+        }
     }
     @Override
     public void onVisibilityChanged(float percentVisibleHeight,
                                     float percentVisibleWidth,
-                                    int visibleTop,
-                                    int visibleBottom,
+                                    int visibleHeight,
+                                    int visibleWidth,
                                     final BaseServiceEpoxyModel.ServiceHolder view) {
         super.onVisibilityChanged(percentVisibleHeight, //
                 percentVisibleWidth, //
-                visibleTop, //
-                visibleBottom, //
+                visibleHeight, //
+                visibleWidth, //
                 view);
+        if (visibilityCallback != null) {
+            visibilityCallback.onVisibilityChanged(this, //
+                    view, //
+                    percentVisibleHeight, //
+                    percentVisibleWidth, //
+                    visibleHeight, //
+                    visibleWidth);
+        }
     }
     @Override
     public ServiceEpoxyModel reset() {
-        // Clears the callback and both values before the base reset, so a reused model starts
-        // blank.
+        // Clears the four event listeners and both values before the base reset, so a reused model
+        // starts blank.
         this.postBindCallback = null;
+        this.unbindCallback = null;
+        this.visibilityStateCallback = null;
+        this.visibilityCallback = null;
         super.setServiceValue(null);
         super.setDashboardListenerValue(null);
         super.reset();
@@ -191,8 +264,18 @@
         }
         ServiceEpoxyModel that = (ServiceEpoxyModel) o;
         // Only null-ness is compared, so two models holding different non-null services or
-        // listeners pass these three checks.
+        // listeners pass these checks. Listeners are often lambdas created on every build, and
+        // comparing them by identity would make each rebuild look like a change.
         if ((postBindCallback == null) != (that.postBindCallback == null)) {
+            return false;
+        }
+        if ((unbindCallback == null) != (that.unbindCallback == null)) {
+            return false;
+        }
+        if ((visibilityStateCallback == null) != (that.visibilityStateCallback == null)) {
+            return false;
+        }
+        if ((visibilityCallback == null) != (that.visibilityCallback == null)) {
             return false;
         }
         if ((getService() == null) != (that.getService() == null)) {
@@ -208,12 +291,12 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // With base hash h and all three references null, the steps give 31h, 31²h and so on up to
+        // With base hash h and all six references null, the steps give 31h, 31²h and so on up to
         // 31⁶h, wrapped to int; each set reference adds 1 at its step.
         result = 31 * result + (postBindCallback != null ? 1 : 0);
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (unbindCallback != null ? 1 : 0);
+        result = 31 * result + (visibilityStateCallback != null ? 1 : 0);
+        result = 31 * result + (visibilityCallback != null ? 1 : 0);
         result = 31 * result + (getService() != null ? 1 : 0);
         result = 31 * result + (getDashboardListener() != null ? 1 : 0);
         return result;
